Tests that expect a warp to reach every online player list one link per player by hand, repeating the same message and ID for alice, bob and root. This is noisy, and adding a player to the setup would mean editing every such list. The expected broadcast should be written once, following the setup's join order.

Two tests spell out a full broadcast: `createBroadcastsTheWarpAndSendsTheCreatorTheAlertsLink` and `adminResendSendsPublicWarpsToAllAndPrivateOnesToTheRecipient`. Each calls `link` three times, once for each of "alice", "bob" and "root", and repeats the sender, message and ID in every call. The header comment already states the rule these lists follow: the server keeps players in join order, so every broadcast goes to alice, bob and root in that order. That rule currently lives in the repeated calls. The result is hard to read, and the lists could drift from the setup's join lines.

I want one static helper, `broadcast(by, msg, id)`, that loops over "alice", "bob" and "root" and returns the three `link` lines in that order. It goes next to `link` and `closed`, which are the other expected-line builders. I could have asserted on `printed.subList(1, 4)` and checked the other lines separately, but that splits one exact comparison into several. I want each test to keep comparing the whole printed output in a single `assertEquals`. So the helper returns a mutable `ArrayList`, and each test can append its trailing lines to it.

In the create test, the expected list becomes the "Created" line, then `broadcast("alice", "meet at the farm", id)`, then the "Get alerts?" line. That gives the same five strings as before, in the same order. In the resend test, `broadcast("alice", "hi", open)` followed by "[alice] Re-sent!" gives the same four strings that `List.of` built before. With id "7", for example, the helper's middle element is "[bob] [WARP] [alice] hi [CLICK] {/warpplayer 7}", exactly what `link("bob", "alice", "hi", "7")` returned before.

Every check stays as strict as before, because both tests still compare full lists for equality. The `-msg` cases are not broadcasts and keep their single `link` calls. The order of evaluation does not matter, since the helper only builds strings and never touches the server.

@@ -69,6 +69,15 @@
 		return "[" + to + "] [WARP] [" + by + "] " + msg + " [CLICK] {/warpplayer " + id + "}";
 	}
 
+	/** The links that a public warp sends to every player, in the join order of the setup. */
+	private static List<String> broadcast(String by, String msg, String id) {
+		List<String> links = new ArrayList<>();
+		for (String to : List.of("alice", "bob", "root")) {
+			links.add(link(to, by, msg, id));
+		}
+		return links;
+	}
+
 	private static String closed(String to, String id, String reason) {
 		return "[" + to + "] -> PlayerWarp (id " + id + ") closed (" + reason + ")";
 	}
@@ -106,10 +115,11 @@
 	void createBroadcastsTheWarpAndSendsTheCreatorTheAlertsLink() {
 		List<String> printed = run("alice /pw -create meet at the farm");
 		String id = id(printed);
-		assertEquals(List.of("[alice] -> Created. Will expire in 3 minutes.(ID " + id + ")",
-				link("alice", "alice", "meet at the farm", id), link("bob", "alice", "meet at the farm", id),
-				link("root", "alice", "meet at the farm", id), "[alice] Get alerts? [click] {/joinwarpchannel " + id + "}"),
-				printed);
+		List<String> expected = new ArrayList<>();
+		expected.add("[alice] -> Created. Will expire in 3 minutes.(ID " + id + ")");
+		expected.addAll(broadcast("alice", "meet at the farm", id));
+		expected.add("[alice] Get alerts? [click] {/joinwarpchannel " + id + "}");
+		assertEquals(expected, printed);
 	}
 
 	@Test
@@ -176,8 +186,9 @@
 	void adminResendSendsPublicWarpsToAllAndPrivateOnesToTheRecipient() {
 		String open = create("alice /pw -create hi");
 		assertEquals(List.of("[bob] You don't have permission to do that!"), run("bob /pw -admin resend " + open));
-		assertEquals(List.of(link("alice", "alice", "hi", open), link("bob", "alice", "hi", open),
-				link("root", "alice", "hi", open), "[alice] Re-sent!"), run("alice /pw -admin resend " + open));
+		List<String> resent = broadcast("alice", "hi", open);
+		resent.add("[alice] Re-sent!");
+		assertEquals(resent, run("alice /pw -admin resend " + open));
 		run("join dave playerwarps.create.msg");
 		String secret = create("dave /pw -msg bob psst");
 		// A warp made with -msg is re-sent only to its recipient, bob.
